The status service is one shared object with a single server connection, but nothing keeps callers on different threads apart. Each message is written in several steps, so two messages can mix on the wire, two can carry the same id, and one caller can read the reply meant for another, which may lose an abort request. Make each message go out whole with its own id, keep the messages that open or close a test case together, and give every caller its own reply. One-way messages must not wait for a pending reply, though callers needing replies may queue. Message contents and error handling stay as they are.

Every request this service makes goes through the same steps. It builds a GIOP header and a request header, fills an attribute container, sets the message size, makes three separate send calls on the client and then flushes. That sequence is spelled out six times, for SetUnicodeMode, IndicateTimer, IndicateInfo, IndicateTestcaseEnd, ThinkTime and AbortReplay. None of the six holds a lock while it runs, and all of them write to the same orbClient field.

That matters because the service is a shared singleton. Timers report their state through it, and the agent proxy and the log proxy send messages and test case events through the same instance. A test that starts a timer on a worker thread while its main thread reports a warning therefore has two threads in these methods at once. Whether the client library guards a single send call still has to be checked, but even if it does, it cannot know that three calls make up one message.

Take thread A sending an IndicateInfo and thread B sending an IndicateTimer. Under the present lines, A can send its GIOP header, then B can send its own, and only then does A send its request header. The server reads a size that belongs to one message followed by the start of another. From there it probably misreads the rest of the stream, and since these methods ignore exceptions, the test process gives no sign of it.

The message id has a smaller version of the same problem. GetNextMessageID returns messageId ++ on a plain static int, which is a read followed by a write. If the counter stands at 7 and two threads call it together, both can receive 7 and the counter ends at 8. With the id taken inside the same guarded section as the writes, one message gets 7 and the other 8, and the ids leave in increasing order.

Replies are where a mix-up costs the most. ThinkTime sends a request and then reads one integer attribute, while AbortReplay reads an unsigned int followed by an integer. Neither receive call is tied to the request that caused it. If both are outstanding, the ThinkTime caller can consume the answer meant for AbortReplay. An abort value of 1 then goes to a caller that throws it away, while the other caller reads the wrong reply, gets false or an exception, and replay carries on.

The obvious fix is to make the public methods synchronized. I reject that because the ThinkTime reply probably arrives only once the server has finished its pause. A single lock held over that wait would stop a timer on another thread from reporting until the pause is over. Today a one-way message can be sent while someone else waits for a reply, and I want to keep that property.

So I use two locks. A send lock covers the writing of a message and nothing more. A reply lock covers a request from its first byte until its answer is read, and only the two calls that expect an answer take it. A timer message that arrives during a ThinkTime wait needs only the send lock, which is free again once the ThinkTime request is flushed, so it goes straight out.

Two locks raise the question of deadlock, and the order settles it. The method that sends and receives takes the reply lock and then, through the shared writing method, the send lock. Nothing takes them the other way round: the one-way senders and the test case methods use only the send lock. I state the order in the comment on the field, because someone adding a request later needs to know it.

Putting the locks into six copies of the sequence would invite one of them to drift, so the sequence moves into a single method that takes the operation name, whether a reply is expected, and the filled container. Callers still build their own containers, so attribute counts, types and order remain theirs. I pass the container rather than a list of attributes because that needs no assumption about a common attribute type.

A whole message is not always the right unit. Starting a test case sends three info messages, the marker, the class and the method, and the server probably reads the latter two by their position after the marker. An info message from another thread could land between them. Ending a test case sends the closing marker and then IndicateTestcaseEnd. Both methods therefore hold the send lock across the group. Java monitors are reentrant, so the inner sends simply enter it again.

Shutting down deserves care. If it took the reply lock, a server that never answers a ThinkTime would block the close for good. It takes neither lock today and should keep it that way, so closing the client can still go ahead while a reply is outstanding. The price is that a message being written at that moment may be cut short, which is acceptable when the connection is going away. I record the reason in its comment so that nobody adds a lock there for symmetry.

Error handling stays where it is. The shared methods declare that they throw, and each caller keeps its own catch: SetUnicodeMode still prints the stack trace, the one-way indications still ignore the failure, and AbortReplay still falls back to false. A synchronized block releases its lock when an exception leaves it, so a failed write cannot lock out the next caller. What this does not solve is a stream left half written by a failed send, which is the case now as well.

For a single thread the result is the same as before. An indicateInfo call with severity 2 and the text "slow" still sends the two headers, then the severity, the UTF-16LE bytes of the text with its terminating null, and the integer attribute, followed by a flush. What a caller can notice is waiting: a second thread asking whether to abort now waits until an outstanding ThinkTime has its reply.

A test should run against a small stand-in server that parses the stream. Several threads sending info and timer messages should yield only well-formed messages with distinct ids, and the three opening messages should stay adjacent while another thread sends. A server that delays its ThinkTime reply should still receive a timer message in the meantime. One that answers AbortReplay with 1 while a ThinkTime is also in flight should always make the abort query return true.

@@ -25,6 +25,18 @@
     private final Stack<Timer> keywordTimers = new Stack<>();
     private int remotePort;
 
+    /**
+     * Held while a message is written, so that the parts of one message, or of
+     * several messages that belong together, reach the server without a gap.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Held from sending a request until its reply is read, so that each caller
+     * gets the reply to its own request. Always taken before the send lock.
+     */
+    private final Object replyLock = new Object();
+
     private PerfOrbClient orbClient;
     private static int messageId = 0;
     private static PerformerStatusService performerStatusService = new PerformerStatusService();
@@ -46,6 +58,10 @@
         return performerStatusService;
     }
 
+    /**
+     * Must only be called while the send lock is held, so that every message
+     * gets an id of its own.
+     */
     private static int GetNextMessageID() {
         return messageId ++;
     }
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Closes the connection to the server.
+     * Closes the connection to the server. Takes neither the send lock nor the
+     * reply lock, so that a reply that never arrives cannot block the shutdown.
      */
     public void shutdown() {
         if (orbClient != null) {
@@ -108,9 +125,12 @@
      */
     public void onTestCaseStart(String testClass, String testMethod) {
         if (isConnected()) {
-            sendIndicateInfo(1, OPEN_TEST_CASE_MARKER);
-            sendIndicateInfo(1, testClass);
-            sendIndicateInfo(1, testMethod);
+            // the class and method names have to follow the marker directly
+            synchronized (sendLock) {
+                sendIndicateInfo(1, OPEN_TEST_CASE_MARKER);
+                sendIndicateInfo(1, testClass);
+                sendIndicateInfo(1, testMethod);
+            }
         }
     }
 
@@ -121,8 +141,11 @@
      */
     public void onTestCaseEnd() {
         if (isConnected()) {
-            sendIndicateInfo(1, CLOSE_TEST_CASE_MARKER);
-            sendIndicateTestcaseEnd();
+            // no other message may come between the marker and the end
+            synchronized (sendLock) {
+                sendIndicateInfo(1, CLOSE_TEST_CASE_MARKER);
+                sendIndicateTestcaseEnd();
+            }
         }
     }
 
@@ -160,12 +183,29 @@
      */
     private void sendSetUnicodeMode(long unicodeMode) {
         try {
-            PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
-            PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false, "SetUnicodeMode");
-
             PerfOrbAttrContainer attr = new PerfOrbAttrContainer(2);
             attr.addElement(new PerfOrbUnsignedIntAttr(unicodeMode));
             attr.addElement(new PerfOrbIntegerAttr());
+
+            sendMessage("SetUnicodeMode", false, attr);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one complete message to the server. Messages of other threads
+     * go out either before or after it, never in between.
+     *
+     * @param operation the name of the operation to request
+     * @param replyExpected true if the server has to answer the request
+     * @param attr the attributes of the request
+     */
+    private void sendMessage(String operation, boolean replyExpected, PerfOrbAttrContainer attr) throws Exception {
+        synchronized (sendLock) {
+            PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
+            PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), replyExpected, operation);
 
             giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
             orbClient.send(giopH);
@@ -173,8 +213,21 @@
             orbClient.send(attr);
             orbClient.flush();
         }
-        catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Sends a request and waits for its reply. Only one request at a time can
+     * wait for a reply; messages without a reply can still be sent meanwhile.
+     *
+     * @param operation the name of the operation to request
+     * @param request the attributes of the request
+     * @param reply the attributes to fill from the reply
+     * @return true if the reply was received, false otherwise.
+     */
+    private boolean sendAndReceive(String operation, PerfOrbAttrContainer request, PerfOrbAttrContainer reply) throws Exception {
+        synchronized (replyLock) {
+            sendMessage(operation, true, request);
+            return orbClient.receive(reply);
         }
     }
 
@@ -195,19 +248,12 @@
      */
     private void sendIndicateTimer(String timerName, long timerValue) {
         try {
-            PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
-            PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false, "IndicateTimer");
-
             PerfOrbAttrContainer attr = new PerfOrbAttrContainer(3);
             attr.addElement(new PerfOrbBinaryAttr(timerName.getBytes("UTF-16LE")));
             attr.addElement(new PerfOrbUnsignedIntAttr(timerValue));
             attr.addElement(new PerfOrbIntegerAttr());
 
-            giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-            orbClient.send(giopH);
-            orbClient.send(iiopH);
-            orbClient.send(attr);
-            orbClient.flush();
+            sendMessage("IndicateTimer", false, attr);
         }
         catch (Exception e) {
             // ignore
@@ -223,19 +269,12 @@
     private void sendIndicateInfo(long severity, String infoMessage) {
         try {
             String message = infoMessage + '\0';
-            PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
-            PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false, "IndicateInfo");
-
             PerfOrbAttrContainer attr = new PerfOrbAttrContainer(3);
             attr.addElement(new PerfOrbUnsignedIntAttr(severity));
             attr.addElement(new PerfOrbBinaryAttr(message.getBytes("UTF-16LE")));
             attr.addElement(new PerfOrbIntegerAttr());
 
-            giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-            orbClient.send(giopH);
-            orbClient.send(iiopH);
-            orbClient.send(attr);
-            orbClient.flush();
+            sendMessage("IndicateInfo", false, attr);
         }
         catch (Exception e) {
             // ignore
@@ -248,17 +287,10 @@
      */
     private void sendIndicateTestcaseEnd() {
         try {
-            PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
-            PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false, "IndicateTestcaseEnd");
-
             PerfOrbAttrContainer attr = new PerfOrbAttrContainer(1);
             attr.addElement(new PerfOrbIntegerAttr());
 
-            giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-            orbClient.send(giopH);
-            orbClient.send(iiopH);
-            orbClient.send(attr);
-            orbClient.flush();
+            sendMessage("IndicateTestcaseEnd", false, attr);
         }
         catch (Exception e) {
             // ignore
@@ -290,28 +322,13 @@
     private void thinkTime() {
         if (isConnected()) {
             try {
-                // send
-                {
-                    PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
-                    PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), true, "ThinkTime");
-
-                    PerfOrbAttrContainer attr = new PerfOrbAttrContainer(1);
-                    attr.addElement(new PerfOrbIntegerAttr());
-
-                    giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-                    orbClient.send(giopH);
-                    orbClient.send(iiopH);
-                    orbClient.send(attr);
-                    orbClient.flush();
-                }
-                // receive
-                {
-                	PerfOrbAttrContainer attrContainer =
-                    new PerfOrbAttrContainer(1);
-                	attrContainer.addElement(new PerfOrbIntegerAttr());
-
-                orbClient.receive(attrContainer);
-                }
+                PerfOrbAttrContainer request = new PerfOrbAttrContainer(1);
+                request.addElement(new PerfOrbIntegerAttr());
+
+                PerfOrbAttrContainer reply = new PerfOrbAttrContainer(1);
+                reply.addElement(new PerfOrbIntegerAttr());
+
+                sendAndReceive("ThinkTime", request, reply);
             }
             catch (Exception e) {
             }
@@ -327,34 +344,16 @@
     	boolean abort = false;
         if (isConnected()) {
             try {
-                // Send
-                {
-                    PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte) 0x00, 0x00);
-                    PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader( GetNextMessageID(), true, "AbortReplay");
-
-                    PerfOrbAttrContainer attr = new PerfOrbAttrContainer(1);
-                    attr.addElement(new PerfOrbIntegerAttr());
-
-                    giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-                    orbClient.send(giopH);
-                    orbClient.send(iiopH);
-                    orbClient.send(attr);
-                    orbClient.flush();
-                }
-
-                {
-                    // receive
-                    PerfOrbAttrContainer attrContainer =
-                        new PerfOrbAttrContainer(2);
-                    attrContainer.addElement(new PerfOrbUnsignedIntAttr());
-                    attrContainer.addElement(new PerfOrbIntegerAttr());
-
-                    if (orbClient.receive(attrContainer))
-                    {
-                    	PerfOrbUnsignedIntAttr attr =
-                        (PerfOrbUnsignedIntAttr)attrContainer.firstElement();
-                    	abort = attr.getUnsignedInt() != 0;
-                    }
+                PerfOrbAttrContainer request = new PerfOrbAttrContainer(1);
+                request.addElement(new PerfOrbIntegerAttr());
+
+                PerfOrbAttrContainer reply = new PerfOrbAttrContainer(2);
+                reply.addElement(new PerfOrbUnsignedIntAttr());
+                reply.addElement(new PerfOrbIntegerAttr());
+
+                if (sendAndReceive("AbortReplay", request, reply)) {
+                    PerfOrbUnsignedIntAttr attr = (PerfOrbUnsignedIntAttr) reply.firstElement();
+                    abort = attr.getUnsignedInt() != 0;
                 }
             }
             catch (Exception e) {
